The settings screen takes the login into account only for the exit-login button and the phone number, and only while the page is being set up. A logged-out visitor still sees account safety, account binding, address management and account cancellation, and can tap into screens that have no account to work on. If the login or the stored mobile changes while another screen is in front, the page can come back showing old information. The menu should offer those four entries only to a logged-in user, and the whole page should match the current login whenever it returns to the front.

The present initView asks SPUtils.isLogin() once. If the answer is yes, it shows exitLogin and, when the stored user has a non-empty mobile, writes StringUtil.phoneNoHide of that mobile into tvPhone. If the answer is no, it hides exitLogin and does nothing more. So the screen already knows that it can be opened without a login, but it draws only one conclusion from that.

The rest of the menu ignores the answer. The click listeners for rlAccountSafe, rlBind, rlAddress and rlLogout go straight to their targets, whatever the login state is. All four concern something that belongs to a user: the safety of the account, its bindings, its addresses and its cancellation. Without a login there is nothing for those screens to act on, and what each of them does in that situation is probably left to chance. It is odd to hide the button that ends a session while still offering the row that cancels an account.

The second gap is timing. The decision sits in initView, which probably runs once for each created view. When a separate activity is opened on top and then closed, the fragment resumes with the same view and nobody asks SPUtils again. A login that ended in the meantime leaves exitLogin visible, and a changed mobile leaves the old number in tvPhone.

I want one method that brings the page in line with the stored login, and I want it to be safe to call any number of times. I call it showLoginState. initView calls it so that the page is right before it is first drawn, and onResume calls it so that the page is right after every return. On first opening the work happens twice in quick succession, which costs a few preference reads and changes nothing on screen.

For the four rows I choose hiding over letting the tap through to a prompt. The screen already treats exitLogin this way, so a logged-out visitor gets one consistent rule: what needs an account is not offered. A prompt would need a wording and probably a route to a login screen, and nothing in this fragment points to one. Hiding needs neither. It does rely on the layout closing up neatly when rows are GONE, so dividers and spacing around them still have to be checked on a device.

Deciding which rows belong to the account is a judgement. I take the four whose purpose is the account or its data. Message notification and user instructions are plausible for someone without a login, so I leave their listeners as they are. The group lives in a small accountRows method, so moving another row into it later is a matter of one entry there and a check in its listener. It is a method and not a stored list because a stored list would hold on to views after the fragment's view is destroyed.

Repeating the phone logic needs some care. Today, not writing to tvPhone is enough to keep the layout text, because the view is fresh at that moment. Once the same view can be updated again, not writing would leave the previous user's number in place. So the text from the layout has to be remembered before it is first replaced, and put back whenever there is no mobile to show.

I keep that text in phoneLayoutText and fill it inside showLoginState on the first call, not in initView. That way it does not matter whether initView or onResume comes first, because the text is always captured before anything overwrites it. It survives a rebuilt view within the same fragment instance, which is fine because the layout supplies the same text again. A new fragment instance starts with null and captures it afresh.

Hiding alone leaves a small window. The login might end while the page is in front, for instance through a background request, and the rows stay on screen until the next resume. The four listeners therefore go through whenLoggedIn, which reads the login at the moment of the tap. If it is gone, the page is refreshed, so the row disappears and no screen opens. If it is still there, the same navigateToAccountSafe, navigateToBindAccount, openAddressList or navigateToLogout call runs as now, with the same clicked view.

Take a visitor with isLogin() false. Under the present lines exitLogin becomes GONE, rlLogout is not touched, and tapping it calls navigateToLogout. Under the new lines exitLogin, rlAccountSafe, rlBind, rlAddress and rlLogout are all GONE, and tvPhone carries its layout text. The visitor cannot reach the four screens from here.

Now take a logged-in user with the stored mobile 13800138000 who opens the address list, during which the stored mobile becomes 13900139000. At present tvPhone still shows phoneNoHide of 13800138000 after the return, provided the view was kept. With the new lines onResume reads the user again and tvPhone shows phoneNoHide of 13900139000. If the login has ended instead, tvPhone goes back to the layout text and the five views disappear.

The logged-in cases without a number stay as they are today on first display. With isLogin() true and getUser() null, or with a mobile that is null or empty, the present code leaves tvPhone alone, and the new code sets it to the same layout text. The user is now read once into a local mobile value, so the repeated getUser() calls with !! go away. The null and empty checks apply to that one value, which makes TextUtils unnecessary here, and its import goes too.

Two things need a look outside these lines. Logged-in rows are now set to VISIBLE explicitly, so if the layout keeps one of the four hidden on purpose, it would appear; that has to be confirmed in the layout. And viewBinding must be usable in onResume, which it almost certainly is, since the view exists by then. The comment at the top of the file also has to change, because it says that initView alone makes the login decision.

A test should pin down the two states and the moves between them. Logged out, the four rows and exitLogin are GONE and the layout text shows; logged in, all five are VISIBLE and the number goes through phoneNoHide. Going from logged in to logged out across a pause and resume must restore the layout text, and going back must bring the number and rows back. One more case should end the login while the page is resumed, tap rlAddress, and expect no address screen and a hidden row. The message row should still respond in both states.

@@ -1,14 +1,15 @@
 /*
- * Builds the settings menu and routes each row to its target screen. initView decides from SPUtils
- * whether the exit-login button is shown and fills tvPhone from the stored user's mobile.
+ * Builds the settings menu and routes each row to its target screen. showLoginState decides from
+ * SPUtils whether the account rows and the exit-login button are shown and fills tvPhone from the
+ * stored user's mobile; it runs from initView and again on every resume.
  * initListener binds every row: some navigate to another fragment through
  * NavigationUtils.goFragment with the clicked view and a destination id, others start a separate
- * activity through its start helper. Exit login goes through a confirm dialog whose left button
- * logs out and finishes the host activity.
+ * activity through its start helper. The account rows check the login once more when tapped.
+ * Exit login goes through a confirm dialog whose left button logs out and finishes the host
+ * activity.
  */
 package com.draviza.mall.ui.fragment.persional
 
-import android.text.TextUtils
 import android.view.View
 import com.draviza.mall.R
 import com.draviza.mall.base.fragment.BaseFragment
@@ -25,43 +26,40 @@
 
 class SettingFragment : BaseFragment<BaseViewModel<FragmentSettingBinding>, FragmentSettingBinding>() {
 
+    /**
+     * The text tvPhone has in the layout, captured before showLoginState first replaces it, so
+     * that it can be put back when there is no mobile to show.
+     */
+    private var phoneLayoutText: CharSequence? = null
+
     override fun initData() {
     }
 
-    /**
-     * When logged out, the exit-login button is hidden. When logged in, it is shown, and if a
-     * stored user has a non-empty mobile, tvPhone gets StringUtil.phoneNoHide of that mobile;
-     * otherwise tvPhone keeps its layout text.
-     */
     override fun initView() {
-        if (SPUtils.isLogin()) {
-            viewBinding.exitLogin.visibility = View.VISIBLE
-            if (SPUtils.getUser() != null) {
-                // getUser() is read three times, and the !! calls rely on it still returning
-                // non-null after the null check above.
-                if (!TextUtils.isEmpty(SPUtils.getUser()!!.mobile)) {
-                    viewBinding.tvPhone.text = StringUtil.phoneNoHide(SPUtils.getUser()!!.mobile)
-                }
-
-            }
-
-        } else {
-            viewBinding.exitLogin.visibility = View.GONE
-        }
+        showLoginState()
+    }
+
+    /**
+     * The login or the stored user may have changed while another screen was in front, so both are
+     * read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLoginState()
     }
 
     override fun initListener() {
         //账号安全
         viewBinding.rlAccountSafe.setOnClickListener {
-            navigateToAccountSafe(it)
+            whenLoggedIn { navigateToAccountSafe(it) }
         }
         //绑定账号
         viewBinding.rlBind.setOnClickListener {
-            navigateToBindAccount(it)
+            whenLoggedIn { navigateToBindAccount(it) }
         }
         //地址管理
         viewBinding.rlAddress.setOnClickListener {
-            openAddressList(it)
+            whenLoggedIn { openAddressList(it) }
         }
 
         //消息通知
@@ -76,7 +74,7 @@
 
         //注销账号
         viewBinding.rlLogout.setOnClickListener {
-            navigateToLogout(it)
+            whenLoggedIn { navigateToLogout(it) }
         }
 
         //用户说明
@@ -102,6 +100,50 @@
     }
 
     override fun loadData2() {
+    }
+
+    /**
+     * The rows whose screens work on the user's own account and are offered only when logged in.
+     */
+    private fun accountRows(): List<View> = listOf(
+        viewBinding.rlAccountSafe,
+        viewBinding.rlBind,
+        viewBinding.rlAddress,
+        viewBinding.rlLogout
+    )
+
+    /**
+     * Brings the page in line with the stored login; it can be called any number of times.
+     * When logged out, the account rows and the exit-login button are hidden. When logged in, they
+     * are shown, and if the stored user has a non-empty mobile, tvPhone gets
+     * StringUtil.phoneNoHide of that mobile; in every other case tvPhone shows its layout text.
+     */
+    private fun showLoginState() {
+        val loggedIn = SPUtils.isLogin()
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        accountRows().forEach { it.visibility = accountVisibility }
+        viewBinding.exitLogin.visibility = accountVisibility
+
+        val layoutText = phoneLayoutText ?: viewBinding.tvPhone.text
+        phoneLayoutText = layoutText
+        val mobile = if (loggedIn) SPUtils.getUser()?.mobile else null
+        if (mobile != null && mobile.isNotEmpty()) {
+            viewBinding.tvPhone.text = StringUtil.phoneNoHide(mobile)
+        } else {
+            viewBinding.tvPhone.text = layoutText
+        }
+    }
+
+    /**
+     * Runs the action of an account row. If the login has ended since the page was last updated,
+     * the page is updated instead, which hides the row that was tapped.
+     */
+    private fun whenLoggedIn(action: () -> Unit) {
+        if (SPUtils.isLogin()) {
+            action()
+        } else {
+            showLoginState()
+        }
     }
 
 
